The age taken from an ID number counts calendar years only, so anyone whose birthday is still to come this year is reported a year too old. Someone who is 17 until December already counts as 18 in January. The same gap lets an ID with a birth date later this year pass as valid, because only the year is checked.

The age should be the number of completed years as of today, and a birth date after today should be invalid. An ID whose month and day cannot be read should keep the result it gets now.

The age in getAgeByIdCard is the current calendar year minus the value from getBirthYear, and nothing else. The comment above it says so openly: month and day are ignored, and a birth year 30 below the current year gives 30. That is right only from the birthday onwards. From 1 January until the day before the birthday, the result is one too high, for every person and every year.

The size of the error is small but its place is bad. An age is usually read against a threshold, and being off by one moves a person across it. AuthenticationDialog takes its age from this method, so the number probably feeds a decision of that sort, where 17 and 18 are not interchangeable. How the dialog treats the value still has to be checked, but a correct age is what it should start from.

Take the made-up ID 110105200712310020 on 15 June 2025. The characters at index 6 to 9 are 2007, so the present expression gives 2025 minus 2007, which is 18. The person was born on 31 December 2007 and is 17 that day. With the birthday taken into account, today is 615 and the birthday is 1231 when both are written as month times 100 plus day. Because 615 is smaller, one year comes off and the answer is 17.

The older 15-character form has the same fault, with the date two places further left because the year has only two digits. For 110105850920123 on the same day the year is read as 1985 and the present result is 40. Month and day sit at index 8 to 11 and read 0920, so 920 is compared with 615 and the result becomes 39. The offset therefore has to depend on the length, just as the year already does in getBirthYear.

getAgeIsValidation shares the cause. It accepts an ID when the birth year is not later than the current year, so 11010520251231002X passes on 15 June 2025 although that day has not come yet. If I correct only the age, this ID is called valid and then gets an age of minus one, which contradicts itself. Counting completed years settles both: a date after today always gives a negative count, and today or any earlier date gives zero or more. The check can simply ask whether the count is at least zero.

I want one place that counts the years, used by both public methods, so that the two cannot drift apart. It takes the birth year as an argument, because getAgeByIdCard needs that value anyway for its log line and for the empty ID. The minus one for an empty ID stays as it is, since that test comes before any counting, and the validity check still answers false for an empty string before it reads anything.

SimpleDateFormat is already used here, and parsing the whole date with it is the obvious alternative. I prefer not to: it would bring in a checked exception, it needs the two-digit year completed first, and a Date still has to be turned back into calendar fields to count years. Dividing elapsed milliseconds by the length of a year is worse, because leap days make it wrong around the birthday itself. Comparing two small integers is exact and easy to follow.

What to do with a damaged month and day needs a decision. Today a ten-character string such as 1101051949 yields an age, because only the year is read. If the new reading threw on it, getAgeByIdCard would fail on input it handles now, and nothing in that method catches exceptions. So a missing, non-numeric or impossible month and day gives 0, which sorts before every real day. The birthday then counts as already passed, and both methods return exactly what they return at present. Unreadable years keep throwing out of getBirthYear, and the validity check keeps turning that into false.

The range test is deliberately coarse: month 1 to 12, day 1 to 31. It lets 31 February through as 231, which still falls between January and March, so the comparison stays sensible. Without any range test, 9999 would sort after every day of the year and take a year off someone whose birthday is simply unknown. Full checking of the ID is a different job, and I leave it out.

On the birthday itself the two numbers are equal, and the comparison is strictly less than, so the new age applies from that day. Someone born on 29 February has 229, which in a common year is greater than 228 and less than 301, so the age goes up on 1 March. Calendar counts months from zero, so one has to be added before the comparison; forgetting it would shift every birthday by a month.

Negative ages deserve a word. A birth date later this year now gives minus one, the same value as an empty ID, where it gave 0 before. That overlap is not new in kind, since a birth year one above the current year already comes out as minus one by subtraction. A caller that wants to tell these cases apart has getAgeIsValidation for it, and that method now rejects all of them.

Tests should build their IDs from the current date, as there is no way to pass in a clock. I would pin a birthday yesterday, today and tomorrow for the long form, one 15-character ID, and a birth date of tomorrow being invalid while today is valid. Close to New Year, tomorrow may carry a different year, so the expected age has to come from the same Calendar. A string that ends after the year should keep its plain year difference. The existing assertions in SdkRulesTest, one valid ID from 1949 and two unreadable ones, hold without change.

@@ -1,9 +1,10 @@
 /*
  * Text helpers: joining a map into key=value pairs, formatting millisecond timestamps, colouring
  * part of a space-separated string, masking phone numbers, checking that a password is not blank,
- * and reading the birth year from an ID number. getAgeByIdCard and getAgeIsValidation both rely on
- * getBirthYear. getBirthYear reads the two digits at index 6–7 of a 15-character ID and prefixes
- * "19", or the four digits at index 6–9 of any other ID.
+ * and reading the birth date from an ID number. getAgeByIdCard and getAgeIsValidation both rely on
+ * getBirthYear and getBirthMonthDay. getBirthYear reads the two digits at index 6–7 of a
+ * 15-character ID and prefixes "19", or the four digits at index 6–9 of any other ID.
+ * getBirthMonthDay reads the four digits that follow the year, at index 8–11 or index 10–13.
  */
 package com.q1.sdk.utils;
 
@@ -130,6 +131,14 @@
         return length != spaceCount;
     }
 
+    /**
+     * The calendar's day as month * 100 + day, the same form that getBirthMonthDay returns.
+     */
+    private static int getMonthDay(Calendar cal) {
+        // Calendar.MONTH starts at 0 for January.
+        return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static int getBirthYear(String identityId) {
         if (TextUtils.isEmpty(identityId)) {
             return -1;
@@ -146,19 +155,57 @@
         return Integer.valueOf(yearScope);
     }
 
+    /**
+     * Reads the birth month and day as month * 100 + day, so 31 December is 1231 and two values
+     * compare in calendar order. Gives 0, which sorts before every real day, if the ID ends too
+     * early or has no possible month and day there.
+     */
+    private static int getBirthMonthDay(String identityId) {
+        // The year takes two digits in a 15-character ID and four in any other.
+        int start = identityId.length() == 15 ? 8 : 10;
+        if (identityId.length() < start + 4) {
+            return 0;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(identityId.substring(start, start + 2));
+            day = Integer.parseInt(identityId.substring(start + 2, start + 4));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return month * 100 + day;
+    }
+
     public static int getAgeByIdCard(String identityId) {
         Calendar cal = Calendar.getInstance();
-        // The age counts calendar years only, ignoring month and day, so a birth year 30 below the
-        // current year gives 30.
         int year = getBirthYear(identityId);
-        // An empty ID has no birth year, so its -1 is passed on as the age.
-        int age = year == -1 ? -1 : cal.get(Calendar.YEAR) - year;
+        // An empty ID has no birth year, so its -1 is passed on as the age. Any other ID gives the
+        // completed years, so a birth year 30 below the current year gives 29 until the birthday.
+        int age = year == -1 ? -1 : countFullYears(identityId, year, cal);
         Q1LogUtils.d("get" + " year:" + year);
         Q1LogUtils.d("get" + " Age:" + age);
         return age;
     }
 
-    //判断输入的身份证年份是否超过今年，超过就是非法的，要限制
+    /**
+     * Completed years from the birth date in the ID to the calendar's day. Negative if the birth
+     * date is later than that day. Without a readable month and day, the birthday counts as
+     * already passed and the result is the plain difference of the years.
+     */
+    private static int countFullYears(String identityId, int birthYear, Calendar cal) {
+        int years = cal.get(Calendar.YEAR) - birthYear;
+        // On the birthday itself the two values are equal and the new year of age counts.
+        if (getMonthDay(cal) < getBirthMonthDay(identityId)) {
+            years--;
+        }
+        return years;
+    }
+
+    //判断输入的身份证出生日期是否晚于今天，晚于今天就是非法的，要限制
     public static boolean getAgeIsValidation(String identityId) {
         if (TextUtils.isEmpty(identityId)) {
             return false;
@@ -166,8 +213,9 @@
         Calendar cal = Calendar.getInstance();
         boolean result;
         try {
-            // A birth year later than the current year gives false, as does any unreadable ID.
-            result = getBirthYear(identityId) <= cal.get(Calendar.YEAR);
+            // A birth date later than today gives a negative count and so false. An ID whose year
+            // cannot be read gives false as well.
+            result = countFullYears(identityId, getBirthYear(identityId), cal) >= 0;
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             // too short to hold a year, or a year part that is not a number
             result = false;
